The sample renderings of the chat selection toolbar only cover short selections of one or two ids, and in the samples whose flags are documented at least two flags are passed as true. There is no way to look at the toolbar when nothing is selected, when a long selection is active, or when none of the optional actions is allowed. Those are the states where layout and button visibility are most likely to go wrong. Please provide ready-made samples for these three states beside the existing ones. The existing samples and the toolbar's icons must stay as they are.

The toolbar samples live beside the icon lambdas as public static fields, each wrapping one static content method. Three of them render the toolbar: `multiActionPreview`, `singleActionPreview` and `emptyActionPreview`. The header comment says that these three use a sample `ChatSelectionState` and a handler that ignores events, so they exist purely to let someone see the toolbar in a given state.

The range of states is narrow. `MultiActionPreviewContent` is documented as two selected ids with all three boolean flags true. The other two are documented as one selected id each. So the largest selection anyone can look at has two entries, the smallest has one, and an empty selection is not represented at all.

The flags have a similar gap. `emptyActionPreview` sounds as if it shows a toolbar without actions, but the comment on `EmptyPreviewContent` says it passes false, true, true, 2 and null. Two flags are plainly on. The trailing 2 and null look like a default mask, in which case the leading false is probably replaced by the constructor's default. A developer who opens that sample to see a bare toolbar gets something else.

I want three additional samples: an empty selection, a long selection, and a selection where every flag is false. Each isolates one question. The empty and long ones keep all three flags true, so only the ids differ from the existing two-id sample's state. The one with the flags off keeps two ids, so apart from the id names only the flags differ from that same sample's state. Comparing any of them with `multiActionPreview` then shows the effect of a single change.

I considered altering the existing samples, for instance making `EmptyPreviewContent` pass three falses. That would make its name honest, but the fields are public, and whoever renders them today would silently get a different picture. Adding fields keeps current users where they are. I therefore say in the comment on the new fields that `emptyActionPreview` passes true for two flags, which points a reader to the right sample without renaming anything.

A factory taking any state and returning a lambda is the other obvious route. It would be more flexible, but every call would build a fresh lambda under one key, whereas here each lambda is a static field built when the class loads under its own fixed key. Named fixed samples suit this class better, and they are what a preview function can refer to directly.

For the ids I need something better than a typed-out array, because a long selection means 120 strings. A small private helper, `sampleIds`, fills a `LinkedHashSet` with numbered names. For a count of 2 it returns "message-1" and "message-2"; for 120 it runs from "message-1" to "message-120"; for 0 the loop never starts and the set is empty. All three new samples use it, so they share one source of ids. It needs two imports from `java.util`, `LinkedHashSet` and `Set`.

I pick 120 because it has three digits. The toolbar probably shows the number of selected messages, and if it does, a count of 2 says nothing about how a wider number sits next to the exit button and the actions. With the present samples the widest such number is one digit; with `manySelectedPreview` it becomes three. If the toolbar turns out not to show a count, the sample is still a valid long selection.

All three new states use the constructor with exactly one set and three booleans, with no mask behind them. That matters most for `NoActionPreviewContent`: its three falses are the values the state receives, not placeholders that a default could replace. The documented call in `EmptyPreviewContent` shows how easily the other form misleads, since its false stands in a position that the 2 probably marks as defaulted.

The bodies follow the same composable steps as the neighbours. `shouldExecute` gets `(i & 3) != 2` and `i & 1`, exactly as `MultiActionPreviewContent` does. With i equal to 6, the first argument is false and the second is 0; with i equal to 7, they are true and 1. Each body passes the same key to `traceEventStart` as its field passes to `composableLambdaInstance`, which I have to keep in step by hand: 1873204415 for the long selection, -412096337 for the empty one and 640518272 for the one without actions.

The event handler is another piece I share. The existing handlers only null-check the event with `getClass()` and return `Unit.INSTANCE`, and the new samples need nothing more. Three more copies would add names without adding behaviour, so a single `ignoreSampleEvent` serves them all. Each body still remembers its own `Function1` on first composition and reuses it afterwards, so recomposition does not hand the toolbar a new handler. Rebuilding the id set on each run of a body is acceptable for a sample: its contents are equal every time, and 120 short strings cost little.

The existing callers are unaffected. `ChatSelectionToolbarKt` fetches its four icons through `getActionOneLambda` to `getActionFourLambda` and hands them to `IconButton`, and I have no reason to touch those getters. The visible additions are three public fields and the public methods behind them. The header comment does have to change, because it counts three toolbar samples and there are now six.

The empty selection is the edge case I am least sure of. In the running chat the toolbar is probably hidden once the last message is deselected, but it may still be drawn for a moment while it leaves the screen, and an empty set is the state it would then hold. Whether `ChatSelectionToolbar` copes with zero ids still has to be checked by rendering the sample, which is also a good reason to have it.

A test can pin this down without looking at pixels. Composing `noActionPreview` should give no node described by the delete, forward or more label if, as I expect, each flag gates one of those buttons. Composing `manySelectedPreview` should give all three beside the exit button, and if a count is shown it should read 120. `emptySelectionPreview` should at least compose without throwing. Clicking any button in the new samples should do nothing, since `ignoreSampleEvent` drops every event.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the composable lambdas used with the selection toolbar. Four of them each draw
- * one icon with a content description. The other three render ChatSelectionToolbar with a sample
- * ChatSelectionState and a handler that ignores events. ChatSelectionToolbarKt reads the icon
+ * one icon with a content description. The other six render ChatSelectionToolbar with a sample
+ * ChatSelectionState and a handler that ignores events; between them they cover an empty, a short
+ * and a long selection, and a state with every flag off. ChatSelectionToolbarKt reads the icon
  * lambdas through getActionOneLambda to getActionFourLambda, which map to exit, delete, forward
  * and more icons in that order. Every body runs the same steps: a shouldExecute skip check,
  * optional trace markers and one composable call.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +40,15 @@
     public static Function2 multiActionPreview = ComposableLambdaKt.composableLambdaInstance(969720095, false, (Function2) (obj, obj2) -> MultiActionPreviewContent((Composer) obj, ((Number) obj2).intValue()));
     public static Function2 singleActionPreview = ComposableLambdaKt.composableLambdaInstance(11524538, false, (Function2) (obj, obj2) -> SingleActionPreviewContent((Composer) obj, ((Number) obj2).intValue()));
     public static Function2 emptyActionPreview = ComposableLambdaKt.composableLambdaInstance(-1268305810, false, (Function2) (obj, obj2) -> EmptyPreviewContent((Composer) obj, ((Number) obj2).intValue()));
+    /**
+     * Toolbar samples for the outer states: a long selection, an empty one, and a selection with
+     * every flag off. The first two differ from multiActionPreview only in their ids. Use
+     * noActionPreview for a toolbar without optional actions; emptyActionPreview passes true for
+     * two of its flags.
+     */
+    public static Function2 manySelectedPreview = ComposableLambdaKt.composableLambdaInstance(1873204415, false, (Function2) (obj, obj2) -> ManySelectedPreviewContent((Composer) obj, ((Number) obj2).intValue()));
+    public static Function2 emptySelectionPreview = ComposableLambdaKt.composableLambdaInstance(-412096337, false, (Function2) (obj, obj2) -> EmptySelectionPreviewContent((Composer) obj, ((Number) obj2).intValue()));
+    public static Function2 noActionPreview = ComposableLambdaKt.composableLambdaInstance(640518272, false, (Function2) (obj, obj2) -> NoActionPreviewContent((Composer) obj, ((Number) obj2).intValue()));
 
     /**
      * Draws ResourceIds11.forwardIcon with ResourceIds5.forwardLabel as its description; the
@@ -128,6 +140,36 @@
      */
     public static final Unit onDeleteEvent(ChatEvent.ActionMenuEvent actionMenuEvent) {
         actionMenuEvent.getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the toolbar with 120 selected ids and all three boolean flags true, so a three-digit
+     * selection can be checked next to the actions.
+     */
+    public static final Unit ManySelectedPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1873204415, i, -1, "unnamed.ChatSelectionToolbarLambdas.ManySelectedPreviewContent (ChatSelectionToolbarLambdas.java)");
+            }
+            ChatSelectionState chatSelectionState = new ChatSelectionState(sampleIds(120), true, true, true);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return ChatSelectionToolbarLambdas.ignoreSampleEvent((ChatEvent.ActionMenuEvent) obj);
+                    }
+                };
+                composer.updateRememberedValue(remembered);
+            }
+            ChatSelectionToolbarKt.ChatSelectionToolbar(chatSelectionState, (Function1) remembered, null, composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -194,6 +236,35 @@
     }
 
     /**
+     * Renders the toolbar with no selected id and all three boolean flags true.
+     */
+    public static final Unit EmptySelectionPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-412096337, i, -1, "unnamed.ChatSelectionToolbarLambdas.EmptySelectionPreviewContent (ChatSelectionToolbarLambdas.java)");
+            }
+            ChatSelectionState chatSelectionState = new ChatSelectionState(sampleIds(0), true, true, true);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return ChatSelectionToolbarLambdas.ignoreSampleEvent((ChatEvent.ActionMenuEvent) obj);
+                    }
+                };
+                composer.updateRememberedValue(remembered);
+            }
+            ChatSelectionToolbarKt.ChatSelectionToolbar(chatSelectionState, (Function1) remembered, null, composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Renders the toolbar for one selected id, with onSelectAllEvent as its handler and the same
      * remember-once pattern.
      */
@@ -224,6 +295,36 @@
     }
 
     /**
+     * Renders the toolbar with two selected ids and all three boolean flags false. The flags are
+     * passed without a default mask, so none of them falls back to a default.
+     */
+    public static final Unit NoActionPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(640518272, i, -1, "unnamed.ChatSelectionToolbarLambdas.NoActionPreviewContent (ChatSelectionToolbarLambdas.java)");
+            }
+            ChatSelectionState chatSelectionState = new ChatSelectionState(sampleIds(2), false, false, false);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return ChatSelectionToolbarLambdas.ignoreSampleEvent((ChatEvent.ActionMenuEvent) obj);
+                    }
+                };
+                composer.updateRememberedValue(remembered);
+            }
+            ChatSelectionToolbarKt.ChatSelectionToolbar(chatSelectionState, (Function1) remembered, null, composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Renders the toolbar for one selected id, passing false, true, true, 2 and null to the
      * constructor, with onShareEvent as its handler.
      */
@@ -254,6 +355,27 @@
     }
 
     /**
+     * Builds the selection for a sample state: count distinct ids, numbered from 1, or an empty
+     * set for 0.
+     */
+    private static Set<String> sampleIds(int count) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int n = 1; n <= count; n++) {
+            ids.add("message-" + n);
+        }
+        return ids;
+    }
+
+    /**
+     * Handler shared by ManySelectedPreviewContent, EmptySelectionPreviewContent and
+     * NoActionPreviewContent that only null-checks the event.
+     */
+    public static final Unit ignoreSampleEvent(ChatEvent.ActionMenuEvent actionMenuEvent) {
+        actionMenuEvent.getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Handler for SingleActionPreviewContent that only null-checks the event.
      */
     public static final Unit onSelectAllEvent(ChatEvent.ActionMenuEvent actionMenuEvent) {
